When the path table cannot be checked or saved, the exception monitor gets only the bare low-level exception, with no sign of which row, file entry or folder caused it. This happens both while the status column is being filled and when OK writes the paths back to the project's table. Failures should carry that row-level context, with the original exception kept as the cause, so a bad entry or a row-count mismatch can be found from the report alone.

All four loops that touch table rows catch per-row exceptions and rethrow them through wrapException. That helper returns the exception unchanged, so the surrounding catch hands ExceptionMonitor exactly what the table or string call threw. In updateStatus that might be a NullPointerException from filePath.endsWith when a row has no file entry, or a table access error. In the OK branch it is whatever dataTable2.putString throws. Nothing records the row index, the values being processed, or the sizes of the two tables, even though every one of those is in scope at the point of failure.

The OK branch is the case that needs this most. It walks dataTable's rows and writes each path into the same row index of a second table it has just read from the project. The loop bound comes only from dataTable.row_count(). If the freshly read table has fewer rows, or its path column was not found, the write fails, and today the report gives no hint that the cause is a size mismatch rather than a bad path. The same goes for updateStatus: one bad row aborts the whole status pass, and the report gives no hint which row it was.

I keep the existing flow and only enrich what gets thrown. Each per-row catch builds a message from the values already in scope and throws a new Exception carrying that message, with the original as its cause, still through wrapException. The outer catch still hands it to ExceptionMonitor.add. I considered changing wrapException itself to take a context string, but that means a third region and would touch the two apply-button loops too. Those loops only write a chosen directory into the dialog's own table and have little context worth adding. Building the message inline at the two places that matter is smaller and keeps the helper as it is.

In updateStatus, filePath and path are declared outside the try, so the catch can use them. fullPath is declared inside the try, so I leave it out. For example, if row 3 of 10 has a null file entry, today the monitor receives a plain NullPointerException. Afterwards it receives an Exception reading "Status check failed at row 3 of 10 (file 'null', folder '...')", with that NullPointerException as its cause. In the OK branch, if the edited table has 12 rows and the saved one has 10, the failure at row 10 now reports the path being stored, row 10, the column index, and both row counts.

What a caller would notice is only the type of the exception handed to the monitor, which becomes a wrapping Exception. Control flow stays the same: the status loop still aborts on the first failure, and OK still skips saving and disposing when a write fails. The row_count calls inside the catch blocks sit within the outer try, so a failure there is still caught by it. A test should force a null file entry, and separately a shorter saved table, and check that the recorded exception's message carries the row index and its cause is the original one.

@@ -103,7 +103,10 @@
                 }
                 catch(final Exception ex)
                 {
-                    throw wrapException(ex);
+                    final String detail="Status check failed at row "+row
+                            +" of "+dataTable.row_count()
+                            +" (file '"+filePath+"', folder '"+path+"')";
+                    throw wrapException(new Exception(detail,ex));
                 }
                 if(applicationThread==null) {break;}
             }
@@ -180,7 +183,10 @@
                     }
                     catch(final Exception ex)
                     {
-                        throw wrapException(ex);
+                        final String detail="Could not store path '"+setPath+"' at row "+row
+                                +" (column "+pathColumn2+"); saved table has "+dataTable2.row_count()
+                                +" rows, edited table has "+dataTable.row_count()+" rows";
+                        throw wrapException(new Exception(detail,ex));
                     }
                     if(applicationThread==null) {break;}
                 }
